File parts can leave the upload without a file name or content type. addFile always builds its part with no MIME type and no file name, and addFilePart passes along whatever the caller gives, including null or empty values. A server that looks at Content-Type or at the file name in the part header gets nothing useful. When the caller leaves these out, both methods should fill them in from the file itself: its own name, and a type guessed from its extension, falling back to a generic binary type. Values the caller does supply must keep winning.

Right now the two file-related adders treat missing metadata very differently from what a multipart body needs. addFilePart wraps the file in a TypedFile with exactly the mimeType it is given and hands fileName straight to FilePart. If a caller passes null or an empty string for either, that value goes into the stored part unchanged. addFile is worse. It has no parameters for either value, so its TypedFile gets a null MIME type and its FilePart gets a null file name every time. The comment above that line even points out the difference from addFilePart. Neither path ever has a usable Content-Type or filename unless the caller supplies one explicitly.

The cause is simple. Nothing between the caller's arguments and the part construction knows anything about the file, so there is no point where a default can come in. The fix belongs right there. Before either method builds its FilePart, it should settle on a name and a type, preferring what the caller passed and otherwise deriving both from the File.

For the name, the natural source is File.getName(), the last path segment. It can be empty, for example for new File(""), and the file itself may be null, since nothing stops a caller from passing one. In both cases I keep today's result, a null name, so no new exception appears. I put this in a small static helper, resolveFileName, so that both adders share one rule. addFile calls it with a null name, which means "always derive".

For the type, I use URLConnection.guessContentTypeFromName from the standard library. It already maps common extensions and needs no new dependency. Two details matter here. First, the name the server sees and the name on disk can differ. A caller may pass fileName "upload" for a file called photo.png. So the guess tries the resolved part name first and then the file's own name before giving up. Second, I do not want to depend on whether the lookup treats extensions case-sensitively, so the name is lowercased with Locale.US only for the lookup. The name stored in the part keeps its original case. When nothing matches, the type becomes application/octet-stream, held in a private constant DEFAULT_MIME_TYPE. That is the conventional type for opaque binary content, and it is better than sending no type at all.

An alternative the code half suggests is to leave addFile alone and let callers who care use addFilePart instead. That does not help. addFile is part of the MultipartUploader interface, and its callers have no way to supply the values, so the default has to live inside this class. Another option is a hand-written extension table. That would duplicate what the platform's own file-name map already knows and would go stale. I only add a fallback on top of the standard lookup, not a replacement for it.

Caller-supplied values stay exactly as they are. The check is TextUtils.isEmpty, the same helper addJsonPart already uses for commonParams, so null and "" are both treated as "not given". Any non-empty mimeType or fileName passes through untouched. A caller who passes a deliberately odd type such as "application/x-custom" still gets it verbatim. The key handling does not change. addFilePart still stores under the caller's key, addFile still writes under "file", and a part added under an existing key still replaces the earlier one.

Here is how two inputs behave. Take addFile(headers, new File("/data/cache/photo.png")). Today the stored FilePart wraps new TypedFile(null, file) with a null file name. After the change its file name is "photo.png", and its MIME type is whatever the platform maps ".png" to, which is probably "image/png". Take addFilePart("log", new File("/data/cache/trace.bin"), "", null, headers). Today the part carries name "" and MIME type null. After the change the name is "trace.bin", and the type is application/octet-stream, assuming ".bin" has no entry in the platform map, which is probably the case.

Some comments describe the old behaviour and would become false. The class header says files carry "an optional name and MIME type". That needs to say what happens when they are omitted. The comment inside addFile explicitly states the null MIME type and null file name, so it has to be rewritten to describe the derived values instead. The comment on the params field only claims which part types it holds and that addFile writes under the key file, which stays true.

The new pieces are a URLConnection import, a Locale import, the constant, and three private static helpers: resolveFileName, resolveMimeType and guessMimeType. They sit after execute so the public surface comes first. Nothing public is renamed, and execute is untouched.

Tests should pin down several things. An explicit mimeType and fileName come through unchanged. An empty or null fileName becomes the file's name. An empty mimeType is guessed from the part name before the file name, so passing "upload" for photo.png still yields the png type. An uppercase extension such as PHOTO.PNG resolves the same as lowercase while the stored name keeps its case. An unknown extension yields application/octet-stream. addFile with a null file still stores a part under "file" with a null name.

@@ -1,8 +1,9 @@
 /*
  * Gathers multipart upload parts for one base URL. The add methods share a single HashMap keyed by
  * part name. It holds JSON parts with their common params and headers, typed files with an
- * optional name and MIME type, and plain text as TypedString. A part added under an existing key
- * replaces the earlier one.
+ * optional name and MIME type, and plain text as TypedString. When a file part has no name, the
+ * file's own name is used; when it has no MIME type, one is guessed from the name, falling back to
+ * application/octet-stream. A part added under an existing key replaces the earlier one.
  */
 package net.zallario.params;
 
@@ -14,7 +15,9 @@
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import multipart.MultipartUploader;
 
@@ -28,6 +31,9 @@
      * under the key file.
      */
     public final HashMap params;
+
+    /** Type used for file parts whose MIME type is neither given nor guessable from a name. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     public MultipartRequestBody(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -53,7 +59,10 @@
 
     @Override
     public final void addFilePart(String key, File file, String fileName, String mimeType, HashMap headers) {
-        FilePart extPart = new FilePart(new TypedFile(mimeType, file), fileName, headers);
+        // A missing name or MIME type is derived from the file so the part always carries both.
+        String partName = resolveFileName(file, fileName);
+        String partType = resolveMimeType(mimeType, partName, file);
+        FilePart extPart = new FilePart(new TypedFile(partType, file), partName, headers);
         this.params.put(key, extPart);
     }
 
@@ -65,9 +74,11 @@
 
     @Override
     public final void addFile(HashMap headers, File file) {
-        // Unlike addFilePart, the TypedFile here has a null MIME type and the part has a null file
-        // name.
-        FilePart extPart = new FilePart(new TypedFile(null, file), null, headers);
+        // addFile takes no name or MIME type, so both are always derived from the file, the same
+        // way addFilePart fills in missing values.
+        String partName = resolveFileName(file, null);
+        String partType = resolveMimeType(null, partName, file);
+        FilePart extPart = new FilePart(new TypedFile(partType, file), partName, headers);
         this.params.put("file", extPart);
     }
 
@@ -87,4 +98,42 @@
         }
     }
 
+    /**
+     * Returns the given name when it is not empty, otherwise the last path segment of the file, or
+     * null when neither is available.
+     */
+    private static String resolveFileName(File file, String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the given MIME type when it is not empty, otherwise one guessed from the part name and
+     * then from the file's own name, falling back to application/octet-stream.
+     */
+    private static String resolveMimeType(String mimeType, String fileName, File file) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String guessed = guessMimeType(fileName);
+        if (guessed == null && file != null) {
+            guessed = guessMimeType(file.getName());
+        }
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+    }
+
+    private static String guessMimeType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Lowercased only for the lookup; the stored part name keeps its case.
+        return URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.US));
+    }
+
 }
